The shared check for "the next Login() logs the last user in again" only counts one more OnLoginSuccess line and compares its user id with the previous one. Nothing confirms that the quick login really went back to the test server with the kept Google id, Facebook id or account. A panel that simply replayed the saved answer would pass these tests unnoticed. The Google, Facebook and account quick-login tests should also prove that each silent re-login sends exactly one more request on the path its first login used. The existing no-argument helper should keep working as it does today.

Today loginsAgain(main) reads the last user id through lastLogin()[0] and the number of OnLoginSuccess lines. It then opens the panel and waits for it to finish. Finally it asserts one more success for the same user. That shows the game was told again without a tap. It does not show where the second answer came from. The Google test's comment says the second login "must use that kept id", and the Facebook and account tests make the same claim implicitly. Yet no assertion ties the re-login to a server round trip. The other tests already count server traffic through requests(path), for example assertEquals(0, requests("/login")) and assertEquals(0, requests("/third/login")). So the tool is at hand. It just isn't used where a silent login happens.

I want the three quick-login tests to pin down the path as well. Google and Facebook first log in through /third/login, so their quick login should add one request there. The form login for bob goes through /login, so bob's quick login should add one /login request.

The simplest shape is an overload, loginsAgain(main, path). It reads requests(path) before the re-login, delegates to the existing loginsAgain(main), and then asserts one more request on that path. Delegating keeps every check of the original helper. The count of successes and the same user id are still asserted, so nothing is loosened. I keep the one-argument helper unchanged rather than changing its signature. It is package-visible and static, and other tests in the package probably call it. Changing it would break them for no reason.

Another idea was to build the path check into the one-argument helper by guessing the path from lastLogin(). That would rest on knowing what the rest of the array holds, and the file only ever reads index 0. Letting each test say which path it expects is explicit and matches how the tests already call requests() with literal paths.

I hold the before-count in a long. requests() is compared with an int literal elsewhere, and assigning its result to a long works whether it gives an int or a boxed value. The comparison sent + 1 against requests(path) then uses assertEquals(long, long), as the existing counting assertions do.

Take the Facebook test as an example. Before the first select(1), requests("/third/login") is 0. After the successful second select it is 1. Under the present lines, loginsAgain(main) passes as long as a second OnLoginSuccess line for the same id appears, whatever the count becomes. Under the new lines, loginsAgain(main, "/third/login") records 1 and requires 2 afterwards. For bob, the form login leaves requests("/login") at some n. The quick login must make it n + 1. If the panel answered from the saved response with no request, the count would stay at n and the test would fail.

Edge cases follow from exactness. A quick login that retried and sent two requests would also fail the check. That is intended: "exactly one more success" in the helper is already strict, and the request count should match it. The guest is left out on purpose. Its re-login goes through the confirmation dialog, as the quick-login test's own comment says, so it is not a tap-free login and loginsAgain does not apply.

The only other changes are at the three call sites. Google and Facebook pass "/third/login" and the account test passes "/login". I also rework the Google comment so it says the kept id is sent to the server again, which is what the test now checks.

@@ -64,6 +64,18 @@
         // Exactly one more success for the same user shows that the login happened with no tap.
         assertEquals(before + 1, heard("OnLoginSuccess").size());
         assertEquals(uid, lastLogin()[0]);
+    }
+
+    /**
+     * As loginsAgain(main), and the quick login also goes to the test server once more on the given
+     * path, so that the kept user is really logged in again and not only reported from the saved
+     * answer.
+     */
+    static void loginsAgain(MainActivity main, String path) throws Exception {
+        long sent = requests(path);
+        loginsAgain(main);
+        // Exactly one more request on the path shows that the kept id or account was sent again.
+        assertEquals(sent + 1, requests(path));
     }
 
     @Test
@@ -218,8 +230,8 @@
         String google = main.getSharedPreferences("GoogleSignIn", Context.MODE_PRIVATE).getString("id", null);
         assertEquals(google, EfunCipher.decryptEfunData(EfunDatabase.getSimpleString(main, "Efun.db", "e_G_i")));
         assertEquals(uid("/third/login", "thirdPlatId", google, "thirdPlate", "google"), lastLogin()[0]);
-        // The second login must use that kept id without any tap.
-        loginsAgain(main); // with the kept id
+        // The second login must send that kept id to the server again without any tap.
+        loginsAgain(main, "/third/login"); // with the kept id
     }
 
     @Test
@@ -241,7 +253,8 @@
         waitForFinish(panel);
         assertEquals(uid("/third/login", "thirdPlatId", facebook.getString("fbId", null),
                 "thirdPlate", "fb", "businessId", facebook.getString("businessIds", null)), lastLogin()[0]);
-        loginsAgain(main);
+        // The quick login sends the kept Facebook ids to /third/login once more.
+        loginsAgain(main, "/third/login");
     }
 
     @Test
@@ -253,7 +266,8 @@
         // After a form login, the next Login() logs bob in again on its own, and the last screen
         // shown is the select screen.
         loginByForm(main, "bob", "pw2");
-        loginsAgain(main);
+        // bob's kept account goes to /login once more.
+        loginsAgain(main, "/login");
         assertTrue(shown() instanceof CocFirstFragment);
     }
 
